The wallet record list can be narrowed to a date range, but there is no way to go back to the full list. An event with empty content is silently ignored, so once a range is applied it sticks until the screen is rebuilt. The range also has to name both ends, and content without a comma crashes the parsing. Users should be able to filter from a date onward, up to a date, or clear the filter entirely. The empty-list message should also say when the emptiness comes from the chosen dates rather than from having no records.

The fragment keeps its query in four fields: `page`, `type`, `startTime` and `endTime`. The dates start as empty strings and are sent to the server as they are. The only thing that ever changes them is `refreshList`, the EventBus subscriber for `BaseAppConfig.REFRESH_RECORD_LIST`. Today that subscriber does nothing if `Utils.isEmpty` says the content string is empty. Otherwise it splits the string at the first comma and runs both halves through `DateUtil.stampToDate`. It resets `page` to 1 before the split and then reloads.

That shape has three gaps, and they all come from the parsing in `refreshList`. The first is that the filter cannot be removed. Empty content is the obvious "no range" signal, and today it is exactly the case that gets skipped. After one range is applied, every later request sends those dates. That includes pull-to-refresh and load-more, since both read the fields. The second gap is that both ends are always converted. For "100," the end half is an empty string, and it still goes to `stampToDate`. It is unclear what that returns for an empty string, and whatever comes back is sent as `end_time`. So an open end cannot be expressed. The third gap is that content without a comma makes `indexOf` return -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the subscriber, which EventBus probably catches and logs, and the list does not change.

The wanted behaviour has three parts. Empty content clears both dates and reloads page 1. Either side of the comma may be blank, which leaves that end open. Content that is not a range at all is ignored instead of throwing. The server already receives `start_time` and `end_time` as empty strings before any filter is set, and it returns the full list then. So sending an empty value for one end, or for both, is something the server already handles. This needs no change to the request or to the wire format. "Open end" and "no filter" simply mean empty strings in the fields that already exist.

I keep the event as the only way in. The fragment is built by the wallet record activity, which presumably posts this event from its date picker. Adding a public setter would give that activity a second path to keep in sync. Keeping the parsing behind the subscriber means the activity only has to post an empty string to clear. The helpers I introduce stay private for the same reason.

In `refreshList` I first read `event.getContent()` into a local. A null content becomes an empty string, and any other content is turned into a string and trimmed. Today a null content would throw on `toString()`. Treating it as "clear" fits the new meaning of empty content better than failing. If the trimmed string is empty, a small `clearDateFilter` method runs. It resets `page` to 1, sets both dates to "", and calls `getMoneyInfoRecord`. Because `page` is 1, `onSuccess` clears the adapter before adding rows, exactly as a pull-to-refresh does. So the filtered rows are replaced rather than added to.

For non-empty content I look for the separator. If there is none, I return without touching any field. A value like "100" is not a range, and guessing whether it means the start or the end would be worse than ignoring it. I put the comma in a `RANGE_SEPARATOR` constant so that the split and the offset past the separator refer to one value. The separator is still ",". It is still the first occurrence that splits, so the event format the activity produces does not change. Each side then goes through `toDateOrOpen`. That helper trims the side, returns "" if it is empty, and calls `DateUtil.stampToDate` only on a real timestamp.

Two examples show the difference. With content "100,200", today's code sets `startTime` to `stampToDate("100")` and `endTime` to `stampToDate("200")`, then requests page 1. The new code does exactly the same, because neither side is empty. With content "100,", today's `endTime` becomes `stampToDate("")`. The new `endTime` is "", so the request carries the converted start and an empty `end_time`, which means "from 100 on". With ",200" the same applies in reverse. With "", today nothing happens at all. Now both fields become "", `page` becomes 1, and the full list reloads. With "100", today there is an exception. Now the event is ignored and the current list and filter stay as they are.

Trimming each side is a small change in what reaches `stampToDate`. " 100 " is now converted as "100". A timestamp with stray spaces is not a meaningful different value, so well-formed content like "100,200" reaches `stampToDate` exactly as before. I leave the reload-on-same-range behaviour alone. Posting the same range twice still reloads page 1, as it does now. Someone may rely on that as a manual refresh.

The second visible part concerns the empty state. `onSuccess` shows `tvNodata` for an empty first page. With a filter that can now be open on one side or absent, the same bare "no data" view is ambiguous. A user looking at an empty filtered range cannot tell whether the wallet is empty or only that period is. So when the no-data view is shown, I set its text from a private `isDateFiltered` check. That check is true while either `startTime` or `endTime` is non-empty. When it is true, the text says there are no records in the selected period (所选时间段内暂无记录). Otherwise the original text returns.

The original text lives in the layout. So `initView` saves `tvNodata.getText()` into a `defaultNodataText` field right after the adapter is set, before any request goes out. Without this, once the filtered message had been set, clearing the filter would leave it on screen. The view is only read there. The existing visibility switching in the if and else branches stays exactly as it is, and so do the adapter clearing and the load-more toggling that follow.

One edge case is timing. `isDateFiltered` reads the fields when the response arrives, not when the request was sent. `refreshList` sets the fields and starts the request in the same main-thread call. So for the latest request the two agree. An older response landing after a newer filter was applied could pick the wrong wording. That same race already exists for `page`, which `onSuccess` reads from the field too. I am not widening it, and the newer response will correct the text when it lands.

Three comments need mending. The header's sentence about the dates coming from the event gains a note that either end may be open and that empty content clears the filter. The comment on the query fields gains the meaning of an empty date. The comment inside `refreshList` currently says the content "must be" two timestamps split at the first comma. It now needs to describe the open ends, the clear case and the ignored case, and it keeps the "100,200" example since that still holds.

A test should pin down how the fields end up after each kind of event on this code. "100,200" should convert both sides. "100," should leave `endTime` as "", and ",200" should leave `startTime` as "". "" and null content should clear both and reset `page` to 1. "100" should leave all fields untouched and not throw. A second check should look at `tvNodata`'s text after an empty first page, both with and without a filter, and confirm that clearing the filter brings back the layout's text.

@@ -4,6 +4,8 @@
  * query. Each successful load appends rows and advances page. A refresh or a date-filter event
  * resets page to 1, and the first page replaces the list. The type comes from the fragment
  * arguments. The dates come from a GeneralMessageEvent, and until one arrives they are empty.
+ * Either end of the range may be left open, and an event with empty content clears the filter
+ * so the full list shows again.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.wallet;
 
@@ -66,16 +68,22 @@
      */
     private int page = 1;
     /**
-     * These are sent to the server as they are; the dates stay empty until refreshList sets them.
+     * These are sent to the server as they are; the dates stay empty until refreshList sets them,
+     * and an empty date means that end of the range is open.
      */
     private String type = "";// 记录类型
     private String startTime = "";// 开始时间
     private String endTime = "";// 结束时间
+    /** Separates the start and end timestamps in the content of a REFRESH_RECORD_LIST event. */
+    private static final String RANGE_SEPARATOR = ",";
+    /** The no-data text from the layout, shown again once the date filter is cleared. */
+    private CharSequence defaultNodataText;
     @Override
     public void initView() {
         myWalletAdapter = new MyWalletAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(myWalletAdapter);
+        defaultNodataText = tvNodata.getText();
         // Requires arguments with a "type" entry; getArguments() returns null when the fragment
         // was created without any.
         type = getArguments().getString("type");
@@ -127,6 +135,9 @@
                 // The no-data view appears only for an empty first page; for example, an empty
                 // page 3 keeps the rows already shown.
                 if (MyWalletRecordFragment.this.page==1&&listBeans.size()==0){
+                    // With a date filter the empty view says so, so it is not read as "no records
+                    // at all"; without one the layout's own text is restored.
+                    tvNodata.setText(isDateFiltered() ? "所选时间段内暂无记录" : defaultNodataText);
                     tvNodata.setVisibility(View.VISIBLE);
                     rvContent.setVisibility(View.GONE);
                 }else {
@@ -171,15 +182,47 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(GeneralMessageEvent event) {
-        // The content must be "start,end", two timestamps split at the first comma. For "100,200",
-        // startTime becomes stampToDate("100") and endTime becomes stampToDate("200").
+        // The content is "start,end", two timestamps split at the first comma. For "100,200",
+        // startTime becomes stampToDate("100") and endTime becomes stampToDate("200"). Either side
+        // may be empty to leave that end open, so "100," filters from 100 on and ",200" up to 200.
+        // Empty content clears both dates; content without a comma is not a range and is ignored.
         if (event.getCode() == BaseAppConfig.REFRESH_RECORD_LIST) {
-            if (!Utils.isEmpty(event.getContent().toString())) {
-                page = 1;
-                startTime = DateUtil.stampToDate(event.getContent().toString().substring(0,event.getContent().toString().indexOf(",")));
-                endTime = DateUtil.stampToDate(event.getContent().toString().substring(event.getContent().toString().indexOf(",")+1));
-                getMoneyInfoRecord(startTime,endTime, type, page);
-            }
+            Object content = event.getContent();
+            String range = content == null ? "" : content.toString().trim();
+            if (Utils.isEmpty(range)) {
+                clearDateFilter();
+                return;
+            }
+            int separator = range.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                return;
+            }
+            page = 1;
+            startTime = toDateOrOpen(range.substring(0, separator));
+            endTime = toDateOrOpen(range.substring(separator + RANGE_SEPARATOR.length()));
+            getMoneyInfoRecord(startTime,endTime, type, page);
         }
     }
+
+    /** Drops both dates and reloads the first page of the unfiltered list. */
+    private void clearDateFilter() {
+        page = 1;
+        startTime = "";
+        endTime = "";
+        getMoneyInfoRecord(startTime,endTime, type, page);
+    }
+
+    /** True while either end of the date range is set. */
+    private boolean isDateFiltered() {
+        return !Utils.isEmpty(startTime) || !Utils.isEmpty(endTime);
+    }
+
+    /** Converts one side of the range; an empty side stays empty and leaves that end open. */
+    private String toDateOrOpen(String stamp) {
+        String trimmed = stamp.trim();
+        if (Utils.isEmpty(trimmed)) {
+            return "";
+        }
+        return DateUtil.stampToDate(trimmed);
+    }
 }
